All 39 function names in the OpenSSL extension repeat the same `openssl_` prefix. The only thing that tells one entry from the next is the part after it, and that part is buried in a 39-line column. A typo in the shared prefix of one entry, such as `openssl` without the underscore, would be easy to miss in review. It would also quietly drop that name from whatever uses the list.

The prefix should be written once, and the list should be short enough to check at a glance. The array must still hold exactly the same 39 names, in the same order, for every existing caller.

Today `FUNCTIONS` is a public static array literal with one fully spelled name per line. Every one of the 39 strings begins with `openssl_`. The header comment of the class states this outright, and the sorting notes in the javadoc on `FUNCTIONS` depend on it as well. So the prefix is written 39 times. The information that actually differs between entries is the tail: `csr_export_to_file`, `pkcs12_read`, `x509_checkpurpose` and so on. That duplication is the weakness I want to remove. It costs vertical space, and it also means a reader has to scan past the same eight characters on every line to compare neighbours. A slip in one copy of the prefix would produce a string that looks right at a glance.

My plan is to keep the public field exactly as it is in name, type and modifiers. I will only change how its value is produced. A small private static helper takes a prefix and a varargs list of suffixes and returns a fresh array. Each element is the prefix concatenated with the matching suffix, in the order given. `FUNCTIONS` is then initialised by calling that helper with `openssl_` once and the 39 suffixes. I can group the suffixes several to a line by family: csr, the loose top-level functions, pkcs12, pkcs7, pkey, private/public, seal/sign/verify, and x509. The column of 39 lines collapses to about a dozen, and the grouping makes the structure visible.

I considered doing the same thing to `PREDEFINED_CONSTANTS`, since it has runs under `X509_PURPOSE_`, `PKCS7_`, `OPENSSL_ALGO_` and `OPENSSL_CIPHER_`. That array is not under one prefix, though. The PKCS7_ block sits between OPENSSL_ blocks, and several entries like `OPENSSL_NO_PADDING` or `OPENSSL_KEYTYPE_DH` share only a short stem. Building it would need the helper plus a way to join several prefixed pieces while keeping the exact order. That adds machinery for a modest gain and raises the risk of disturbing the order. The function list is the case where one prefix covers everything, so that is where the helper pays off cleanly. I leave the constants spelled out. I will adjust the header comment so it says why the two arrays are treated differently, instead of just noting the prefixes.

Class initialisation order is the main thing to check. `FUNCTIONS` is a static field initialiser. Calling a static method from it is fine, because the method has no static state of its own that would still be null at that point. It only reads its parameters and allocates a new array. So the field is still built once when the class initialises, as the header comment says. `getFunctions()` still returns that same shared object, not a copy, so its javadoc about the shared array remains true. The helper returns a plain `String[]`. Its length equals the number of suffixes passed, so the 39-entry claim in the getter's comment still holds as long as I pass 39 suffixes.

Order is the property callers could notice, so I have to preserve it exactly. That includes the quirk the javadoc describes, where each `_to_file` variant precedes its base name. In the suffix list this means `csr_export_to_file` comes before `csr_export`, and likewise for `pkcs12_export_to_file`, `pkey_export_to_file` and `x509_export_to_file`. The `x509_check_private_key` before `x509_checkpurpose` pair stays in the same relative position too. The javadoc's explanation of the sort is about the full names, and prepending an identical prefix does not change any comparison between them. So those sentences stay accurate. I will add a line saying the entries are stored as suffixes behind the shared prefix.

Take index 0 as an example. Currently `FUNCTIONS[0]` is the literal `"openssl_csr_export_to_file"`. Afterwards it is `"openssl_" + "csr_export_to_file"`, which is the same string. At the other end, `FUNCTIONS[38]` is `"openssl_x509_read"` now and `"openssl_" + "x509_read"` afterwards. Index 10 is `"openssl_open"` in both. A spot check in the middle, index 24, gives `"openssl_pkey_new"` either way. Counting the groups confirms the total: six csr, five loose ones, three pkcs12, four pkcs7, seven pkey, four private/public, three seal/sign/verify and seven x509 make 39.

One difference is that the strings are no longer compile-time constants, so they are not interned by the class file's constant pool. Nothing here compares them by identity as far as I can tell. The consuming code probably treats them as ordinary strings for completion or highlighting, so equality by value is what matters. Another difference is that each call to the helper allocates a new array. It is called exactly once, during static initialisation, so that cost is irrelevant.

The extension is constructed elsewhere with a plain no-argument `new PhpOpenSslExtension()`. Nothing about construction, `getName()` or the two protected overrides changes, so that call site keeps compiling and gets the same data. The field stays public and non-final. Any code that reads or reassigns `FUNCTIONS` directly sees the same type and contents. I keep the helper private so it does not become part of the class's surface. Sibling extensions probably have the same pattern, but extracting a shared helper into the base class is a separate decision I do not want to make from this file alone.

A test should pin the result down precisely. It should check that `FUNCTIONS.length` is 39. It should compare the whole array element by element against the previous literal list, which checks both the prefix and the order, including the four `_to_file` placements. It should also check that every entry starts with `openssl_` and that `getFunctions()` returns the same object as the field. A small direct test of the helper's behaviour through the field is enough. With an empty suffix list the helper would return an empty array, but nothing passes that here.

@@ -2,8 +2,9 @@
  * Holds PHP's OpenSSL constant names and function names in two static string arrays and returns
  * each array unchanged from the matching protected override, with getName giving a fixed label.
  * The arrays are built once at class initialization and shared by all instances through public,
- * non-final fields. All 39 function names start with openssl_, but the constants use several
- * upper-case prefixes.
+ * non-final fields. All 39 function names start with openssl_, so they are built by putting that
+ * prefix in front of each listed suffix; the constants use several upper-case prefixes and are
+ * spelled out in full.
  */
 package com.vp.instantgenerator.php.extensions;
 
@@ -54,46 +55,24 @@
      * So openssl_csr_export_to_file precedes openssl_csr_export, and the same holds for the
      * pkcs12, pkey and x509 exports. openssl_x509_check_private_key before
      * openssl_x509_checkpurpose is plain order, since the underscore sorts below the letter p.
+     * Only the part after the shared openssl_ prefix is listed; the prefix is added once here.
      */
-    public static String[] FUNCTIONS = new String[]{"openssl_csr_export_to_file",
-                                                    "openssl_csr_export",
-                                                    "openssl_csr_get_public_key",
-                                                    "openssl_csr_get_subject",
-                                                    "openssl_csr_new",
-                                                    "openssl_csr_sign",
-                                                    "openssl_error_string",
-                                                    "openssl_free_key",
-                                                    "openssl_get_privatekey",
-                                                    "openssl_get_publickey",
-                                                    "openssl_open",
-                                                    "openssl_pkcs12_export_to_file",
-                                                    "openssl_pkcs12_export",
-                                                    "openssl_pkcs12_read",
-                                                    "openssl_pkcs7_decrypt",
-                                                    "openssl_pkcs7_encrypt",
-                                                    "openssl_pkcs7_sign",
-                                                    "openssl_pkcs7_verify",
-                                                    "openssl_pkey_export_to_file",
-                                                    "openssl_pkey_export",
-                                                    "openssl_pkey_free",
-                                                    "openssl_pkey_get_details",
-                                                    "openssl_pkey_get_private",
-                                                    "openssl_pkey_get_public",
-                                                    "openssl_pkey_new",
-                                                    "openssl_private_decrypt",
-                                                    "openssl_private_encrypt",
-                                                    "openssl_public_decrypt",
-                                                    "openssl_public_encrypt",
-                                                    "openssl_seal",
-                                                    "openssl_sign",
-                                                    "openssl_verify",
-                                                    "openssl_x509_check_private_key",
-                                                    "openssl_x509_checkpurpose",
-                                                    "openssl_x509_export_to_file",
-                                                    "openssl_x509_export",
-                                                    "openssl_x509_free",
-                                                    "openssl_x509_parse",
-                                                    "openssl_x509_read"};
+    public static String[] FUNCTIONS = withPrefix("openssl_",
+                                                  "csr_export_to_file", "csr_export", "csr_get_public_key",
+                                                  "csr_get_subject", "csr_new", "csr_sign",
+                                                  "error_string", "free_key", "get_privatekey", "get_publickey",
+                                                  "open",
+                                                  "pkcs12_export_to_file", "pkcs12_export", "pkcs12_read",
+                                                  "pkcs7_decrypt", "pkcs7_encrypt", "pkcs7_sign", "pkcs7_verify",
+                                                  "pkey_export_to_file", "pkey_export", "pkey_free",
+                                                  "pkey_get_details", "pkey_get_private", "pkey_get_public",
+                                                  "pkey_new",
+                                                  "private_decrypt", "private_encrypt",
+                                                  "public_decrypt", "public_encrypt",
+                                                  "seal", "sign", "verify",
+                                                  "x509_check_private_key", "x509_checkpurpose",
+                                                  "x509_export_to_file", "x509_export", "x509_free",
+                                                  "x509_parse", "x509_read");
 
     /**
      * Returns a fixed label for this group of names.
@@ -122,4 +101,17 @@
     {
         return FUNCTIONS;
     }
+
+    /**
+     * Returns a new array holding each suffix with prefix put in front of it, in the given order.
+     */
+    private static String[] withPrefix(String prefix, String... suffixes)
+    {
+        String[] names = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            names[i] = prefix + suffixes[i];
+        }
+        return names;
+    }
 }
